The output manager is created with a ping timeout and stores it, but it offers no way to ask which connected clients have exceeded that time. A client that vanishes without disconnecting simply keeps its channel.

The server should be able to report that it has heard from a client, and to ask for the IDs of all clients not heard from for longer than the ping timeout. Time counts from registration, and re-registering starts it afresh. Removed clients never appear. A timeout of zero or less means nobody is reported. Nothing is disconnected automatically, and existing calls behave as before.

The manager receives `pingTimeoutMillis` in its constructor and copies it into `myPingTimeoutMillis`. The only per-client state beside it is `myChannels`, which maps a client ID to a channel. A timeout needs something to be measured against, and no time is recorded anywhere near a channel. So the value arrives here, is stored, and cannot answer the one question it suggests: which clients have gone quiet.

The need follows from how entries leave the table. `removeNotificationChannel` takes out one client when somebody names it, and `JmsService` is what calls it. If a peer disappears without any orderly end, its entry stays until some other code notices. The manager is the natural place to ask, because it already holds the set of connected clients and the configured limit.

I want two operations: one that notes a sign of life for a client ID, and one that returns the IDs whose last sign is older than the timeout. I keep the times in a second `Hashtable`, `myLastSigns`, under the same keys as the channels. Wrapping channel and time in one holder object would also work, but then every lookup of a channel would have to unwrap it, for no gain to those callers. Putting the time into `NotificationChannel` would spread the feature over another class, while the timeout lives here.

What counts as a sign of life deserves care. It is tempting to refresh the time whenever a notification is sent, since that needs no new call. But handing something to a channel says nothing about whether the peer is still there; a dead client with a steady stream of messages would look healthy forever. Only something received from the client proves anything, so the receiving side has to say so through `noteSignOfLife`. Registration counts as the first sign, because a client that has just connected has evidently spoken.

With two tables, the pair has to change together. I take the monitor of `myChannels` around both updates in `addNotificationChannel` and `removeNotificationChannel`, and around the new operations as well. `Hashtable` synchronizes its own methods on the same object, so plain channel lookups fit in with that lock and need no change. I also read `s_instance` once into a local variable in each of these methods, so that both tables belong to the same manager even if the instance is destroyed or replaced in between.

The existing contracts must hold. Adding without an instance still fails with a `NullPointerException`, now when the local variable is dereferenced. A null client ID or null channel is still rejected by the channel table, which is written first, so no time is recorded for a rejected registration. Removing without an instance still does nothing. A second registration under the same ID still replaces the channel and now also restarts the time, which is right because the new connection should not inherit the silence of the old one.

A late sign is the subtle case. A reader thread may report activity for a client that has just been removed. If that wrote unconditionally, it would leave a time with no channel, and the client would later be reported as silent although it is gone. So the note is only stored when `myChannels` contains the ID. Both new methods also tolerate a missing instance, since a periodic check may well run during shutdown; the query then returns an empty list.

For the clock I use `System.nanoTime()` rather than the wall clock. Only elapsed time matters here, and stepping the system time forward would otherwise make every client look silent at once, which is dangerous if the caller reacts by dropping them. The difference is divided down to whole milliseconds and compared with a strict greater-than, so a client at exactly the limit is not yet reported.

Take a timeout of 30000 and a client that registers at second 0 and is heard from at second 20. Today the manager holds 30000 and the channel, and neither moment leaves a trace. With the new methods, a query at second 45 computes 25000 ms, which is not above 30000, so the client is absent from the result. A query at second 51 computes 31000 ms and returns its ID. Had nobody noted the sign at second 20, the query at second 45 would compute 45000 ms and already report it.

A timeout of zero would make nearly every client silent within a millisecond, and a negative one would be worse. Neither can be a useful limit, so I treat both as the check being switched off and say so at the field. The result is a fresh list, not a view, so a caller can walk through it and call `removeNotificationChannel` for each ID without disturbing the iteration. I do not remove anything in the query itself: closing a connection probably involves more than this table, and that decision belongs to the service.

Tests should pin down that a fresh client is not reported, that one past a short timeout is, that a noted sign or a new registration restarts the time, and that a removed client stays absent even after a late sign. A zero timeout and a missing instance should both give an empty list. The receiving code still has to call `noteSignOfLife` before the query is meaningful; until then the age is simply the time since registration, and no existing caller sees any difference.

@@ -4,7 +4,9 @@
  * dereference the instance; removeNotificationChannel tolerates a missing instance. send finds the
  * channel through the client ID in the notification's session address and throws IOException when
  * that client has none. release makes the send order of an unsent send notification ready again in
- * a committed transaction of its own.
+ * a committed transaction of its own. Beside each channel the instance keeps the time of the
+ * client's last sign of life, which getSilentClients compares with the ping timeout;
+ * noteSignOfLife and getSilentClients tolerate a missing instance, too.
  */
 package com.sap.sdb.msgServer.agents;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Knows the channel to each connected client and sends notifications to the client named in
@@ -31,6 +36,10 @@
 	private static JmsOutputManager s_instance = null;
 
 	private Hashtable myChannels = new Hashtable();
+	// Client ID to the System.nanoTime() of its last sign of life, as a Long. Has the same keys as
+	// myChannels; both are changed together under the monitor of myChannels.
+	private Hashtable myLastSigns = new Hashtable();
+	// Zero or less means that no client is ever regarded as silent.
 	private long myPingTimeoutMillis;
 
 	private JmsOutputManager(long pingTimeoutMillis) {
@@ -48,12 +57,21 @@
 	public static void addNotificationChannel(StreamString clientID, NotificationChannel channel) {
 		// A second channel for the same client ID replaces the first; Hashtable rejects a null key
 		// or value with a NullPointerException.
-		s_instance.myChannels.put(clientID, channel);
+		JmsOutputManager manager = s_instance;
+		synchronized (manager.myChannels) {
+			manager.myChannels.put(clientID, channel);
+			manager.myLastSigns.put(clientID, new Long(System.nanoTime()));
+		}
 	}
 
 	public static void removeNotificationChannel(StreamString clientID) {
-		if (s_instance != null)
-			s_instance.myChannels.remove(clientID);
+		JmsOutputManager manager = s_instance;
+		if (manager != null) {
+			synchronized (manager.myChannels) {
+				manager.myChannels.remove(clientID);
+				manager.myLastSigns.remove(clientID);
+			}
+		}
 	}
 
 	public static NotificationChannel getNotificationChannel(StreamString clientID) {
@@ -65,6 +83,41 @@
 	public static NotificationQueue getPingReplyQueue(StreamString clientID) {
 		NotificationChannel channel = getNotificationChannel(clientID);
 		return (channel == null) ? null : channel.getPingReplyQueue();
+	}
+
+	/**
+	 * Notes that something has just been received from the client.
+	 */
+	public static void noteSignOfLife(StreamString clientID) {
+		JmsOutputManager manager = s_instance;
+		if (manager == null || clientID == null)
+			return;
+		synchronized (manager.myChannels) {
+			// A late sign from a client already removed must not leave an entry behind.
+			if (manager.myChannels.containsKey(clientID))
+				manager.myLastSigns.put(clientID, new Long(System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Returns a new list with the IDs (StreamString) of all connected clients whose last sign of
+	 * life is longer ago than the ping timeout. The clients stay connected.
+	 */
+	public static List getSilentClients() {
+		List silentClients = new ArrayList();
+		JmsOutputManager manager = s_instance;
+		if (manager == null || manager.myPingTimeoutMillis <= 0)
+			return silentClients;
+		synchronized (manager.myChannels) {
+			long now = System.nanoTime();
+			for (Enumeration ids = manager.myLastSigns.keys(); ids.hasMoreElements();) {
+				Object clientID = ids.nextElement();
+				long lastSign = ((Long) manager.myLastSigns.get(clientID)).longValue();
+				if ((now - lastSign) / 1000000L > manager.myPingTimeoutMillis)
+					silentClients.add(clientID);
+			}
+		}
+		return silentClients;
 	}
 
 	/**
